On the order detail screen, the accept step shows when it happened, but type-setting, output and out-place do not. Type-setting and output show only a fixed message, and out-place shows only the carrier name and invoice number, even though the order carries a time for each. A customer following an order therefore sees that a step is done but not when. Please show the time next to the existing text for these three steps once it is known. Steps not reached yet should stay blank, and the out-place step should remain tappable as it is now.

The timeline is uneven today. The accept row receives mBuyInfoSt.mAcceptTime directly, so its text is whatever time the order carries. The next three rows use their time only as a switch. For type-setting and output, a non-empty mTypeSettingTime or mOutPutTime selects a fixed string resource and the value itself is thrown away. For out-place, a non-empty mOutPlaceTime produces the carrier name and invoice number, and again the time is never displayed.

So nothing has to be fetched or parsed. The three values are already read in the very conditions that choose the text, and the gap is purely in how the row text is put together. The comment above the type-setting step says outright that the message is shown and not the time itself, so that sentence has to change along with the behaviour.

I considered passing the time alone, the way the accept row does. That would be the smallest change for type-setting and output, but it drops messages that customers see today, and for out-place it would lose the invoice number, which is the most useful part of that row. Another option is a separate text field for the time, but that means touching the row layout and BuyInfoStepLineCp, which is a lot of work for one extra value. Appending the time to the present text keeps everything that is there and stays inside this fragment.

All three rows need the same rule: an empty time gives an empty text, and a set time gives the message followed by the time in parentheses. I put that rule in a small private method, getStepMsg, which takes the message and the time and uses the format "%s ( %s )". With it, the type-setting and output branches each shrink to one assignment, and the three rows cannot drift apart in wording or spacing.

Take an order whose mTypeSettingTime is "2016-03-02 14:10". At present the row text is just the string behind buy_detail_type_setting_msg. With the new lines it is that same string followed by " ( 2016-03-02 14:10 )". If mTypeSettingTime is "", the present lines leave stateMsg as "", and getStepMsg returns "" as well, so a step that has not happened stays blank. For out-place, a delivery name of "Carrier", an invoice of "1234" and a time of "2016-03-04 09:00" give "Carrier 1234" now and "Carrier 1234 ( 2016-03-04 09:00 )" afterwards.

The out-place branch keeps its own condition, because that condition also decides whether clickListener is set to mDeliveryNumberClick. Only the text inside it changes, so the row becomes tappable in exactly the same cases as before. The lookup listener is a separate object that does not receive stateMsg, but it is still worth confirming by a tap that the searched text holds only the carrier and the invoice.

The type-setting and output branches also test mBuyInfoSt against null. That test protects nothing at this point, since the accept row just above already reads a field of the same object, so replacing those branches with a direct call loses no safety. The times themselves must be non-null, but the present equals calls on them demand that already. The message resource is now looked up even when the time is empty, which costs next to nothing and has no visible effect.

What remains to check is the look. The rows get longer, and the out-place row is the longest of them, so I want to see it on a narrow screen; the row view probably wraps, but that depends on its layout. I also assume the three times arrive in the same readable form as the accept time. A test should pin down the empty and the set case for each of the three steps, including that the out-place row has no listener while its time is empty and has one once it is set.

@@ -345,21 +345,19 @@
             buyInfoStateCp = new BuyInfoStepLineCp((ViewGroup) mBuyInfoLineView, getActivity(), R.string.buy_step_accept_txt, mBuyInfoSt.mAcceptTime);
             mBuyInfoTime.addView(buyInfoStateCp.getViewGroup());
 
-            stateMsg = "";
-            // The type-setting and output steps show a fixed message once their time is set, not
-            // the time itself.
-            if (mBuyInfoSt != null && !mBuyInfoSt.mTypeSettingTime.equals("")) {
-                stateMsg = getActivity().getString(R.string.buy_detail_type_setting_msg);
-            }
+            // The type-setting and output steps show a fixed message followed by their time once
+            // that time is set, and stay empty until then.
+            stateMsg = getStepMsg(
+                    getActivity().getString(R.string.buy_detail_type_setting_msg),
+                    mBuyInfoSt.mTypeSettingTime);
 
             mBuyInfoLineView = mInflater.inflate(R.layout.include_buy_info_state, mBuyInfoTime, false);
             buyInfoStateCp = new BuyInfoStepLineCp((ViewGroup) mBuyInfoLineView, getActivity(), R.string.buy_step_type_setting_txt, stateMsg);
             mBuyInfoTime.addView(buyInfoStateCp.getViewGroup());
 
-            stateMsg = "";
-            if (mBuyInfoSt != null && !mBuyInfoSt.mOutPutTime.equals("")) {
-                stateMsg = getActivity().getString(R.string.buy_detail_out_put_msg);
-            }
+            stateMsg = getStepMsg(
+                    getActivity().getString(R.string.buy_detail_out_put_msg),
+                    mBuyInfoSt.mOutPutTime);
 
             mBuyInfoLineView = mInflater.inflate(R.layout.include_buy_info_state, mBuyInfoTime, false);
             buyInfoStateCp = new BuyInfoStepLineCp((ViewGroup) mBuyInfoLineView, getActivity(), R.string.buy_step_out_put_txt, stateMsg);
@@ -367,10 +365,12 @@
 
             stateMsg = "";
             View.OnClickListener clickListener = null;
-            // Once the out-place time is set, the step shows carrier name and invoice number and
-            // becomes tappable to look up the delivery.
+            // Once the out-place time is set, the step shows carrier name, invoice number and that
+            // time, and becomes tappable to look up the delivery.
             if (mBuyInfoSt != null && !mBuyInfoSt.mOutPlaceTime.equals("")) {
-                stateMsg = String.format("%s %s", mBuyInfoSt.mDeliveryName, mBuyInfoSt.mInvoice);
+                stateMsg = getStepMsg(
+                        String.format("%s %s", mBuyInfoSt.mDeliveryName, mBuyInfoSt.mInvoice),
+                        mBuyInfoSt.mOutPlaceTime);
                 clickListener = mDeliveryNumberClick;
             }
 
@@ -382,6 +382,19 @@
             buyInfoStateCp = new BuyInfoStepLineCp((ViewGroup) mBuyInfoLineView, getActivity(), R.string.buy_step_delivery_complete_txt, mBuyInfoSt.mDeliveryCompleteTime);
             mBuyInfoTime.addView(buyInfoStateCp.getViewGroup());
         }
+    }
+
+    /**
+     * Builds the text of a timeline step that has its own message: the message followed by the
+     * step's time in parentheses, or an empty text while the time is not set. stepTime must be
+     * non-null.
+     */
+    private String getStepMsg(String stepMsg, String stepTime) {
+        if (stepTime.equals("")) {
+            return "";
+        }
+
+        return String.format("%s ( %s )", stepMsg, stepTime);
     }
 
     /**
